The signs screen trusts whatever page and position are kept in the preferences. A negative value, a page number that has no images, or a position beyond the last image of its page (for example from a favourite saved against a page that later shrank) leaves the screen blank or away from the wanted image. The blank state also keeps itself going: an empty list reports no visible image, and that is stored as the position for the next launch. The screen should always open on a real page at a real image, and store only values it can open again.

Today onCreate reads pageIndex and scrollPosition straight from the preferences and calls loadPage(false). loadPage appends dbHelper.pageImages(pageIndex) to items, installs a new SignsAdapter, and posts a DelayedTask. From what I know of that task, it scrolls the list to the "scrollPosition" value read back from the preferences, not to the field. Neither value is checked anywhere. keep stores whatever it is given, so MainActivity, FavoriteActivity and onPause can all store values the screen cannot honour.

Three bad inputs matter. The first is a negative page or position. The second is a page for which the database returns no images. The third is a position at or past the size of the page's image list. A fourth problem comes from the scroll listener. It copies layoutManager.findFirstVisibleItemPosition() into scrollPosition on every onScrolled. When the list is empty, or briefly has no adapter while the navigation listener clears items and swaps pages, that call returns RecyclerView.NO_POSITION, which is -1. onPause then keeps -1.

Take a kept page of -3. Under the present lines, pageImages(-3) probably returns nothing, so the screen is empty. The listener records -1, and onPause writes -3 and -1 back, so every later launch is blank as well. Under the new lines, onCreate reads the page through Math.max(0, …) and gets page 0. keep also clamps both numbers at 0 before writing them, so a negative value is never stored in the first place.

Take a kept page 10 and position 40 on a page that, in this example, yields five images. Under the present lines, DelayedTask asks for position 40. LinearLayoutManager probably drops a pending position outside the item count and lays out from the top. The next onScrolled then overwrites scrollPosition with 0, so the user lands at the top of the page rather than near the saved image. Under the new lines, loadPage sees that 40 >= 5 and sets scrollPosition to 4, the last image. It keeps that value again, because DelayedTask reads the preference and not the field. The scroll then goes to image 4.

For a page with no images, I want the screen to fall back to page 0 from its top, rather than show nothing and offer navigation from a page that does not exist. The check is items.isEmpty() && pageIndex != 0, so page 0 can never loop. If page 0 is empty too, the position check that follows sets scrollPosition to Math.max(0, -1), which is 0, and keeps it. That is harmless. Because navigation always clears items before calling loadPage(true), items is empty at that point. Loading page 0 into it in the fallback therefore gives exactly page 0's images.

I considered clamping the page against an upper limit in onCreate. The navigation listener compares pageIndex with 26, so that looks like the last page. But the number belongs to another class, and copying it here would tie the two classes together silently. Asking the database whether the page has images answers the real question in one place, and it also covers any page count the database may hold in future. Similarly, I clamp the position after the images are loaded rather than in onCreate, since only then is the page size known.

For the listener, the fix is to ignore NO_POSITION and leave scrollPosition as it was. A transient empty layout then cannot wipe the position that onPause is about to keep. Real positions from 0 upwards are still tracked exactly as before. So the case where scrollToPosition(2) leads to scrollPosition 2, which SignsTest relies on, is unaffected.

The clamps in keep leave valid input untouched. MainActivity passes a page and 0, and FavoriteActivity passes a stored pair, so in the normal case nothing they store changes. Only negative numbers are altered, and those named no image anyway. The fromTop branch still sets the position to 0 and keeps it before loading. The loadPage javadoc has to describe the two corrections, and the onCreate comment about defaults should say that negative kept values are read as 0.

Tests should pin several things. A kept page of -1 opens page 0 with scrollPosition 0. A kept position beyond the page's image count ends with scrollPosition equal to the last index, and the preference holds that same value after loadPage. A kept page whose pageImages is empty shows page 0's images and keeps page 0. The existing case of page 10 scrolled to 2 must still report 2. Calling keep with negative arguments should store 0 for each.

@@ -58,9 +58,13 @@
     /** Keeps the page and scroll position that the signs screen opens at. */
     public static void keep(final Context context, final int page, final int position)
     {
+        // A negative page or position names no image, so it is kept as 0, the first page or the
+        // top of a page, rather than stored for the next opening to trip over.
+        final int keptPage = Math.max(0, page);
+        final int keptPosition = Math.max(0, position);
         // apply updates the in-memory preferences at once and the disk later, so a screen created
         // right after this call reads the new values.
-        AppPrefs.get(context).preferences.edit().putInt("pageIndex", page).putInt("scrollPosition", position).apply();
+        AppPrefs.get(context).preferences.edit().putInt("pageIndex", keptPage).putInt("scrollPosition", keptPosition).apply();
     }
 
     @Override
@@ -71,9 +75,10 @@
         setContentView(binding.rootView);
         dbHelper = new DatabaseHelper(this);
         final SharedPreferences preferences = AppPrefs.get(this).preferences;
-        pageIndex = preferences.getInt("pageIndex", 0);
-        // Both default to 0 when nothing was kept, so a first opening shows page 0 from its top.
-        scrollPosition = preferences.getInt("scrollPosition", 0);
+        pageIndex = Math.max(0, preferences.getInt("pageIndex", 0));
+        // Both default to 0 when nothing was kept, so a first opening shows page 0 from its top. A
+        // negative kept value is read as 0 as well.
+        scrollPosition = Math.max(0, preferences.getInt("scrollPosition", 0));
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new ScrollLogListener());
@@ -85,7 +90,13 @@
                 // Tracks the first image that is even partly visible, e.g. 2 after
                 // scrollToPosition(2). This class writes it to the preferences in onPause and in a
                 // fromTop load.
-                scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                final int first = layoutManager.findFirstVisibleItemPosition();
+                // NO_POSITION comes back while the list is empty, e.g. between clearing the items
+                // and setting the next page's adapter; keeping it would store -1 as the position.
+                if (first != RecyclerView.NO_POSITION)
+                {
+                    scrollPosition = first;
+                }
             }
         });
         // Navigation indices: 0 home, 1 previous, 2 next.
@@ -126,7 +137,9 @@
 
     /**
      * Shows the images of pageIndex and then scrolls to the kept position: the top of the page when
-     * fromTop (kept with the new page), else the position that the screen opened at.
+     * fromTop (kept with the new page), else the position that the screen opened at. A page with no
+     * images falls back to page 0 from its top, and a position past the page's last image becomes
+     * that last image; either correction is kept so that the scroll which follows uses it.
      */
     public void loadPage(final boolean fromTop)
     {
@@ -139,6 +152,22 @@
         }
         // Appends to items. The whole page's images are loaded from the database as byte arrays.
         items.addAll(dbHelper.pageImages(pageIndex));
+        if (items.isEmpty() && pageIndex != 0)
+        {
+            // A kept page that has no images, such as a page number the database does not hold,
+            // would leave the screen blank; open the first page from its top instead.
+            pageIndex = 0;
+            scrollPosition = 0;
+            keep(this, pageIndex, scrollPosition);
+            items.addAll(dbHelper.pageImages(pageIndex));
+        }
+        if (scrollPosition >= items.size())
+        {
+            // A kept position past the last image of this page shows its last image, or the top
+            // when the page is empty. DelayedTask reads the kept value, so it is kept again here.
+            scrollPosition = Math.max(0, items.size() - 1);
+            keep(this, pageIndex, scrollPosition);
+        }
         adapter = new SignsAdapter(items);
         binding.recyclerView.setAdapter(adapter);
         // Posted rather than run inline, so it runs on a later pass of the main looper, after the
